Pausing or stopping the video at the wrong moment can throw or restart playback. If pause or stop is called before any video has been prepared, or after a prepare has failed, the player rejects the call and the exception reaches the caller. If pause comes between a prepare and the start of playback, it throws and playback still starts a moment later. After stop, the player's seek completion can start the stopped player again, report the video as prepared a second time and restart progress updates. Pause and stop should be safe to call in any of these states, and a stopped or paused video should stay stopped or paused.

The view drives a MediaPlayer through a chain of callbacks. prepareVideo resets the player, sets the data source, prepares and seeks to `position`. Playback only begins in the seek-complete callback, which calls `mp.start()`, notifies the listener and starts the progress timer. pause and stop, however, only check that `mediaPlayer` is non-null. They act as if the player were always playing. The platform's state machine does not allow that. In Idle, Initialized or Prepared state, pause is refused with an IllegalStateException. seekTo and stop are refused in Idle, and neither method catches anything.

There are three concrete failures. The first is a surface created but no video prepared yet, or a prepareVideo whose setDataSource or prepare threw and was printed. Here the player sits in Idle or Initialized, so pause and stop throw at the caller. The second is a pause between prepareVideo returning and the seek completing. The player is Prepared but not started, so pause throws before `position` is saved. The seek-complete listener is still installed, so playback starts anyway. The third is stop, which calls `seekTo(0)` and then `stop()` while the seek-complete listener from prepareVideo is still set. When that seek completes it can call `mp.start()` on a stopped player, which throws on the main thread outside any try. It also calls `videoPrepared` again and schedules a new progress timer.

What the view lacks is any record of where the player is in its life. I will keep two booleans next to `position`. `prepared` becomes true right after `prepare()` returns. `started` becomes true right after `mp.start()` in the seek callback. Both go back to false whenever the player returns to a state without a prepared file: after `reset()` in prepareVideo, in surfaceCreated for the fresh player, and in stop. Each call needs a different threshold. pause needs a started player, while seekTo and stop need only a prepared one. So a single flag would either refuse stop too often or allow pause too early.

I could instead wrap pause and stop in try/catch like most of the other methods. That would hide the exception but not the behaviour. Playback would still start after a pause that came too early, and the stray seek completion after stop would still restart things. Checking the player's state before calling it fixes both.

For stop, the seek-complete listener is cleared before anything else. That covers the seek stop issues itself and also a prepare seek that is still pending. Then `seekTo(0)` and `stop()` run only when `prepared` is true, and both flags and `position` are reset. For pause, a started player behaves as today: it pauses and saves the current position. An unstarted player instead has its seek-complete listener cleared, so the pending seek cannot start it. `position` is left alone and still holds the target that prepareVideo was seeking to, so a later resume rebuilds the player and prepares from the same point. Clearing the completion listener stays in both branches. The comment on the `position` field needs to say that pause saves it only once playback has started.

Take a video prepared with `position` 5000 and paused before the seek completes. Today pause throws an IllegalStateException out of `mediaPlayer.pause()`, and then the seek completes, playback begins, `position` drops to 0 and `videoPrepared` fires. With the change, pause returns normally, nothing starts, `position` stays 5000, and resume prepares the file again from 5000. Now take stop after three seconds of playback. Today the trailing seek completion may call start on the stopped player and crash. With the change, no callback is left to fire, and the player stays stopped with `position` 0.

Some edge cases remain. A second stop finds `prepared` false and does nothing but clear the listener and reset the fields. After playback completes, `started` is still true, and pause is valid in PlaybackCompleted. resume calls surfaceCreated, which resets the flags for the new player. The listener then prepares it, and callers such as NativeAdView do this through prepareVideo in their surfaceCreated. A failed prepare leaves `prepared` false because the flag is set only after `prepare()` returns.

Tests should pin down three cases. Pause and stop on a freshly created surface must not throw. A pause before seek completion must not be followed by `videoPrepared`, and must leave the saved position unchanged. After stop, `videoPrepared` must not be reported and `updateTime` must not run again.

@@ -41,10 +41,20 @@
 	private Timer timer = new Timer();
 	private PlayerListener listener;
 	/**
-	 * Milliseconds to seek to on the next prepareVideo; pause sets it, while onSeekComplete and
-	 * stop set it back to 0.
+	 * Milliseconds to seek to on the next prepareVideo; pause sets it once playback has started,
+	 * while onSeekComplete and stop set it back to 0.
 	 */
 	private int position = 0;
+	/**
+	 * True from a successful prepare until the next reset, stop or new player; seekTo and stop
+	 * are refused by a player without a prepared file.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True once onSeekComplete has started playback, until the next reset, stop or new player;
+	 * pause is refused by a player that has not started.
+	 */
+	private boolean started = false;
 	/**
 	 * Wall-clock milliseconds from onTouchEvent or setClickTime; 0 until the first touch or click.
 	 */
@@ -121,6 +131,9 @@
 		// created again needs a new player.
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setDisplay(holder);
+		// The new player holds no file yet, so pause and stop must not drive it.
+		prepared = false;
+		started = false;
 		// Video sizes go to the listener, which can size the surface to match;
 		// VideoViewModelSurfaceView calls setFixedSize with them.
 		mediaPlayer
@@ -172,10 +185,16 @@
 
 	public final void pause() {
 		if (null != mediaPlayer) {
-			mediaPlayer.pause();
-			// The next prepareVideo seeks to this saved position. The completion listener is
-			// cleared so a paused player reports no completion.
-			position = mediaPlayer.getCurrentPosition();
+			if (started) {
+				mediaPlayer.pause();
+				// The next prepareVideo seeks to this saved position.
+				position = mediaPlayer.getCurrentPosition();
+			} else {
+				// Not started yet, so the player refuses pause. The pending seek must not start
+				// playback, and position still holds the point the next prepareVideo seeks to.
+				mediaPlayer.setOnSeekCompleteListener(null);
+			}
+			// The completion listener is cleared so a paused player reports no completion.
 			mediaPlayer.setOnCompletionListener(null);
 		}
 	}
@@ -195,10 +214,17 @@
 
 	public final void stop() {
 		if (null != mediaPlayer) {
-			// The seek comes before stop because a stopped player must be prepared again before it
-			// accepts seekTo.
-			mediaPlayer.seekTo(0);
-			mediaPlayer.stop();
+			// Cleared first so neither this seek nor a pending one starts the stopped player.
+			mediaPlayer.setOnSeekCompleteListener(null);
+			// A player that holds no prepared file refuses both seekTo and stop.
+			if (prepared) {
+				// The seek comes before stop because a stopped player must be prepared again
+				// before it accepts seekTo.
+				mediaPlayer.seekTo(0);
+				mediaPlayer.stop();
+			}
+			prepared = false;
+			started = false;
 			// The next prepare starts from the beginning.
 			position = 0;
 		}
@@ -219,8 +245,11 @@
 				// reset returns a player that already held a file to the idle state that
 				// setDataSource requires.
 				mediaPlayer.reset();
+				prepared = false;
+				started = false;
 				mediaPlayer.setDataSource(getContext(), Uri.parse(path));
 				mediaPlayer.prepare();
+				prepared = true;
 				// Playback starts only in onSeekComplete. Position is reset there, so a later
 				// prepare starts at 0 unless pause saves a new one.
 				mediaPlayer.seekTo(position);
@@ -233,6 +262,7 @@
 								AdUtils.logInfo("onSeekCompletess");
 								position = 0;
 								mp.start();
+								started = true;
 								if (null != listener)
 									listener.videoPrepared();
 								// report playback progress every 100 ms
